When one annotated field of an entity class cannot be turned into a column, the entity loses far more than that field. Every field after it in the same class is dropped, and so is everything declared in the superclasses, which may include the key. The log entry does not say which field was at fault.

A broken field should cost only its own column, and the log should name its class and field. All other columns, inherited ones included, should still be found in the same order. If the broken field would have overridden an inherited column, the inherited one is used.

The scan in addColumns2Map has a single try block around everything it does for a class: the loop over the declared fields and, after it, the recursive call for the superclass. If anything throws while one field is handled, control jumps straight to the catch at the bottom. That abandons the rest of the loop and the recursion together, and the comment in the catch admits as much: what was gathered stays, and the classes above are not scanned.

The step most likely to throw is the ColumnEntity constructor, which receives the class, the field and the annotation. It probably resolves a converter and interprets the annotation's settings, though I have to check exactly what it can raise. Reading the annotation through getAnnotation can also fail when its contents cannot be resolved. Both are problems of one field, so losing unrelated columns over them is out of proportion. The result is also hard to spot, because findColumnMap hands back a shorter map with no sign that it is incomplete. TableEntity assigns that map directly to its columnMap, so the shortened set becomes the table's view of the entity.

Take a class Order with columns customer, price and note, in that order, extending a base class with a column id, and let the construction for price throw. Assume reflection returns the fields in declaration order and each column is named after its field. Today customer goes into the map, price throws, and the result is just customer: note is never looked at and the base class is never reached. With the failure contained, the result is customer, note, id. The log text today is only e.getMessage(), which may be null or may not mention price at all; the new text starts with the declaring class and field name.

I want the failure boundary to be a single field, so the work from reading the annotation to putting the entity in the map moves into its own method, addColumn2Map, with its own catch. A try block nested inside the existing loop would behave the same, but it would put the conditions under yet another level of indentation. Wrapping only the constructor call would be smaller, yet a failing getAnnotation would still end the scan. Letting the exception escape to the caller is the other option, but this code deliberately logs and carries on, and TableEntity would then have to deal with a failure it does not get today.

The outer catch stays, because getDeclaredFields can fail for a whole class, and then there is no single field to blame. In that case the walk still ends there, as it does now. Its comment has to be narrowed, since it would otherwise claim that any failure stops the scan. The static and transient test stays in the loop because it only inspects modifier bits.

One case deserves a deliberate decision. Suppose a subclass field for column title fails, and the superclass declares both title and id. Today the map comes back empty. Afterwards the duplicate check finds no title entry, so the superclass's title goes in, followed by id. I accept that: the column name is read from the finished entity, so a failed one has no name here to reserve, and the log identifies the field that needs repair. A comment in the new catch records it.

For entities where nothing throws, the outcome is the same. Fields are visited in the same order, the annotation and converter conditions are the same, and a subclass entry still wins over a superclass entry of the same name. An unsupported type is still skipped without a log entry. Catching Throwable per field does mean that a class with several broken fields logs one entry for each, which I find more useful than learning about them one at a time.

A test should use an entity whose middle field makes ColumnEntity throw and assert that the later field and the inherited column are present, in order, while the broken one is absent. A second should pin the overriding case, checking that the inherited entry is the one in the map. A third, with two healthy classes sharing a column name, should confirm that the subclass entry is kept.

@@ -1,8 +1,9 @@
 /*
  * Collects the persisted columns of an entity class by reflection, walking from the class up its
  * superclass chain until Object. findColumnMap creates an insertion-ordered map and passes it to
- * the recursive addColumns2Map. That method adds a ColumnEntity for each field that is not static
- * or transient, carries Column, and has a type with a registered converter.
+ * the recursive addColumns2Map. That method passes each field that is not static or transient to
+ * addColumn2Map, which adds a ColumnEntity if the field carries Column and has a type with a
+ * registered converter. A field that fails there is logged and left out on its own.
  */
 package com.evbevia.shop.utils.db.db.table;
 
@@ -40,32 +41,43 @@
                     continue;
                 }
 
-                Column column = field.getAnnotation(Column.class);
-                if(column == null) {
-                    continue;
-                }
-
-                // Fields whose type has no converter are skipped without notice, so they never
-                // become columns.
-                if(!ColumnConverterFactory.isSupportColumnConverter(field.getType())) {
-                    continue;
-                }
-
-                ColumnEntity entity = new ColumnEntity(clazz, field, column);
-                // The subclass is scanned before its superclass, so when a column name repeats,
-                // the subclass entry is kept and the superclass one is dropped.
-                if(!columnMap.containsKey(entity.getName())) {
-                    columnMap.put(entity.getName(), entity);
-                }
+                addColumn2Map(clazz, field, columnMap);
             }
 
             Class<?> superClass = clazz.getSuperclass();
             addColumns2Map(superClass, columnMap);
         } catch(Throwable e) {
-            // A failure is only logged: the columns gathered so far stay in the map, and classes
-            // above the failing one are not scanned.
+            // Only a failure of the class as a whole ends up here, such as its fields not being
+            // listed. It is logged: the columns gathered so far stay in the map, and classes above
+            // the failing one are not scanned.
             LogUtil.e(e.getMessage(), e);
         }
     }
 
+    private static void addColumn2Map(Class<?> clazz, Field field, HashMap<String, ColumnEntity> columnMap) {
+        try {
+            Column column = field.getAnnotation(Column.class);
+            if(column == null) {
+                return;
+            }
+
+            // Fields whose type has no converter are skipped without notice, so they never
+            // become columns.
+            if(!ColumnConverterFactory.isSupportColumnConverter(field.getType())) {
+                return;
+            }
+
+            ColumnEntity entity = new ColumnEntity(clazz, field, column);
+            // The subclass is scanned before its superclass, so when a column name repeats,
+            // the subclass entry is kept and the superclass one is dropped.
+            if(!columnMap.containsKey(entity.getName())) {
+                columnMap.put(entity.getName(), entity);
+            }
+        } catch(Throwable e) {
+            // Only this field is lost. Its column name is not reserved, so a superclass column of
+            // the same name can still take the place.
+            LogUtil.e(clazz.getName() + "." + field.getName() + " skipped: " + e.getMessage(), e);
+        }
+    }
+
 }
